The caller ID overlay tells its host only about a picked number. If the user taps the background or cancels the warning dialog, the overlay disappears silently, so a call screen waiting for a choice cannot resume or clean up. The host also has no way to close the overlay itself, for example on back.

Let the host learn, once per opening, that the overlay closed without a pick and why, and let it close an open overlay together with any pending warning. Reopening while a warning is up should replace that warning, not stack another. Picking a number must work as before.

The overlay can close in three ways today. A tap on a row calls `onCallerIdSelected?.callerId(item)` and then sets `binding.root.visibility` to `View.GONE`. A tap on `blBackground` only sets the root to `View.GONE`, and so does the branch of the dialog listener for any button other than `BUTTON_POSITIVE`. Only the first way leaves a trace outside the view.

That matters because of where the view is used. `LockdownCallerIdSelector` is a field of the call screen binding and is also bound in the call panel layout. Those hosts probably open the overlay as one step of placing a call or preparing a message, so "the user changed their mind" is an outcome they need to handle. At present they would have to watch the visibility of a child view to find out.

The second gap is control. Nothing in the public surface around `onCallerIdSelected` lets a host close the overlay. A host that wants back to close it, or wants to remove it when the call ends, could set the visibility of the whole widget. That would not touch the inner root or the warning dialog, which is a separate window built from `activity`.

I could add a second method to `OnCallerIdSelected`, but every existing implementation would then need it or rely on a default body. A separate nullable `onDismissed` property with its own `OnDismissed` interface follows the pattern already there and leaves current implementers compiling. A host that never sets it receives no new call. I also prefer this to passing a null number to `callerId`, whose parameter is a non-null `SmsNumber`.

The callback carries a `DismissReason`, because the cases differ for the host. `BACKGROUND_TAP` is an ordinary change of mind, while `WARNING_DECLINED` means the user refused the warning, and a host may want to respond differently. `HOST_REQUEST` covers the new `dismissView` method. I report that one too, so that a host can keep its clean-up in one callback instead of repeating it next to each call that closes the overlay.

To report once per opening I need state that says whether a choice is still pending. Reading `binding.root.visibility` is tempting, but a row tap invokes `callerId` before the root is hidden, so during that callback the overlay still looks open. I therefore keep an `awaitingChoice` flag. `showView` sets it, a pick clears it just before calling the host, and `closeWithoutSelection` clears it before reporting the reason.

Take a background tap on an open overlay with `onDismissed` set. Under the present lines the root becomes `GONE` and the host hears nothing. Under the new lines the root becomes `GONE`, `awaitingChoice` goes from true to false, and the host receives `dismissed(BACKGROUND_TAP)`. If the host then calls `dismissView()`, the method returns false and nothing is reported a second time.

Now take a row tap whose `callerId` handler defensively calls `dismissView()`. Because `awaitingChoice` is already false at that point, the method returns false, `onDismissed` stays silent, and the original line after the callback hides the root. The order of callback first and hiding second stays as it is. A handler that reopens the overlay from inside `callerId` still has it hidden straight afterwards, as happens today, so reopening belongs after the callback. A handler of `dismissed` can reopen it safely, since the root is hidden before that call.

The Boolean result of `dismissView` is there for back handling. A host can ask the overlay to close first and carry on with its normal back behaviour only when the answer is false. I considered having the view intercept the back key itself, but that depends on focus and on how each host handles navigation, so leaving the decision with the host is simpler and more predictable.

Closing on request also has to deal with the warning. Today the result of `builder.show()` is discarded, so nothing can dismiss the dialog later. If only the overlay were hidden, the warning would stay on screen asking about a list that is gone. I keep the returned `AlertDialog` in `warningDialog`, dismiss it in `dismissView`, and clear the reference once a button is pressed. Calling `dismiss()` from code does not invoke the button listener, so `WARNING_DECLINED` is not reported alongside `HOST_REQUEST`.

One field can hold only one dialog, and `builder.show()` currently runs without checking for an earlier one. Two openings with an unanswered warning would leave two dialogs, of which I could dismiss only the second. Dismissing the earlier one just before showing the new one fixes that. This is the one difference a host can notice without using the new members, and it only removes a duplicate question. Reopening does not count as a dismissal, so `onDismissed` is not called for it. The positive branch keeps calling `saveLockdownCallerIdAlertShown()` and revealing `rvIds` exactly as it does now.

Tests should pin down each way of closing. A background tap and a press on Cancel should each give one `dismissed` call with the matching reason, and a pick should give one `callerId` call and no `dismissed` call. `dismissView` should return true while a choice is pending, hide the root and close the dialog, and then return false on a second call and before any `showView`. One more case should open the overlay twice with the warning unanswered and expect a single dialog on screen. The description at the top of the file also needs to mention the new report, since it currently says only that these actions hide the overlay.

@@ -2,8 +2,9 @@
  * Shows an overlay that lists SMS numbers to pick as the caller ID, or a placeholder when there
  * are none. showView fills and shows the overlay, but the list stays hidden until a one-time
  * warning dialog is accepted; SharedPrefUtility remembers that acceptance across calls. Picking a
- * number reports it through onCallerIdSelected and hides the overlay, and tapping the background
- * or cancelling the dialog also hides it.
+ * number reports it through onCallerIdSelected and hides the overlay. Tapping the background,
+ * cancelling the dialog or calling dismissView also hides it, and reports the reason through
+ * onDismissed.
  */
 package com.jalrifen.app.presentation.widgets.call
 
@@ -40,6 +41,33 @@
         fun callerId(smsNumber: SmsNumber)
     }
 
+    /**
+     * Told when the overlay closes without a number being picked, at most once per opening. A pick
+     * is reported through onCallerIdSelected alone.
+     */
+    var onDismissed: OnDismissed? = null
+
+    interface OnDismissed {
+        fun dismissed(reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /** The user tapped the background of the overlay. */
+        BACKGROUND_TAP,
+
+        /** The user answered the warning dialog with Cancel. */
+        WARNING_DECLINED,
+
+        /** The host called dismissView. */
+        HOST_REQUEST,
+    }
+
+    // True from showView until a number is picked or the overlay closes without one.
+    private var awaitingChoice = false
+
+    // The warning dialog that still waits for an answer, if any.
+    private var warningDialog: AlertDialog? = null
+
     fun showView(
         smsNumbers: List<SmsNumber>,
         selectorWarningMessage: String,
@@ -60,6 +88,9 @@
                 list,
                 object : LockdownCallerIdAdapter.OnIdClickListener {
                     override fun onIdClick(item: SmsNumber) {
+                        // Cleared first, so a host that calls dismissView from the callback does
+                        // not get a dismissal on top of the pick.
+                        awaitingChoice = false
                         onCallerIdSelected?.callerId(item)
                         binding.root.visibility = View.GONE
                     }
@@ -80,8 +111,9 @@
         }
         // The overlay is shown in both cases, and a tap on the background closes it.
         binding.root.visibility = View.VISIBLE
+        awaitingChoice = true
         binding.blBackground.setOnClickListener {
-            binding.root.visibility = View.GONE
+            closeWithoutSelection(DismissReason.BACKGROUND_TAP)
         }
     }
 
@@ -97,13 +129,14 @@
         val builder = AlertDialog.Builder(activity)
         val onClickListener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
+            warningDialog = null
             // Only OK records the acceptance and reveals the list; Cancel hides the overlay and
             // leaves the flag unset, so the dialog returns on the next showView.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 sharedPrefUtility.saveLockdownCallerIdAlertShown()
                 binding.rvIds.visibility = View.VISIBLE
             } else {
-                binding.root.visibility = View.GONE
+                closeWithoutSelection(DismissReason.WARNING_DECLINED)
             }
         }
         // Without cancel, back or an outside touch cannot dismiss the dialog; a button must be
@@ -113,6 +146,31 @@
         builder.setMessage(selectorWarningMessage)
         builder.setNegativeButton(android.R.string.cancel, onClickListener)
         builder.setPositiveButton(R.string.ok, onClickListener)
-        builder.show()
+        // A warning left open by an earlier showView is replaced, not stacked.
+        warningDialog?.dismiss()
+        warningDialog = builder.show()
+    }
+
+    /**
+     * Closes the overlay, and the warning dialog if it is open, on behalf of the host, e.g. from
+     * its back handling. Returns false and does nothing when no choice is pending.
+     */
+    fun dismissView(): Boolean {
+        if (!awaitingChoice) {
+            return false
+        }
+        warningDialog?.dismiss()
+        warningDialog = null
+        closeWithoutSelection(DismissReason.HOST_REQUEST)
+        return true
+    }
+
+    private fun closeWithoutSelection(reason: DismissReason) {
+        binding.root.visibility = View.GONE
+        // Hidden and cleared before the callback, so the host may call showView again from it.
+        if (awaitingChoice) {
+            awaitingChoice = false
+            onDismissed?.dismissed(reason)
+        }
     }
 }
